The scoring tests leave several paths of awardPoint unchecked. Set and tie-break rules are only tried with two games per set, so a regular six-game set is never finished: not 5-5 going on, not a 7-5 or 6-4 set, not a tie-break at 6-6 that ends the match. Advantage is only ever converted by side 1, and nobody checks that it swings back and forth. The serve and the change of ends are each looked at for one or two games only. Some set and game counts are never pinned. These cases should be covered so that a regression in them is caught.

The tests drive RaceScene.awardPoint through three small helpers. match builds a scene with a given number of sets and games per set and turns change of ends on. point hands the point to the striker's side. game plays four straight points. The three existing tests cover points to deuce and advantage, sets and tie-breaks with two games per set, and a best-of-five that goes to the fifth set. What they show is sound, but every set they finish is played with two games per set.

The first test builds match(1, 6), but it only plays three games, so the six-game rules are never reached. The second test builds match(3, 2), so "a lead of two" only ever shows as 3-1, and the tie-break starts at 2-2. The scoring code probably takes the games per set from gameState[2] and applies the same test for any value. Still, nothing shows that 5-5 with six games goes on, that 6-5 goes on, that 7-5 and 6-4 end the set, or that 6-6 leads to state 10. A bound written against the wrong slot, or a hard-coded 2, would pass every test now in the file.

Take match(3, 6) with games alternating 0, 1 five times. The present tests say nothing about the result. The new case expects nextState 7 and no set at 5-5. Two more games to side 1 should give 6-5, still 7, and then 7-5, state 8, setsWon[1] of 1, and gamesPerSet[0][0] of 5 against gamesPerSet[1][0] of 7. The indexing follows the second test, which reads gamesPerSet[0][0] as side 0's games in set 0. The second set goes 4-4 by alternation, and then two games to side 0 make 6-4 and state 8. The third set alternates six times. At 6-5 it is 7, and at 6-6 it should be 10, the same as 2-2 is with two games.

From there the case sets tiebreak to true, as the second test does, and gives side 0 seven points in a row. The second test shows that 6-4 in a tie-break does not win, that 7-7 falls back to 6-6, and that a two-point lead past six wins. So 7-0 should take the set. At one set all that is also the match, so I expect state 4 and winnerSide 0. The second test also shows that a tie-break set is recorded as one game more than the games per set against the games per set, 3-2 with two games. With six games that should read 7-6 in gamesPerSet for set 2. This is the one place where a tie-break decides the match and does not just end a set. The existing test only reaches state 4 through an ordinary game, so this covers a real branch.

Advantage has a gap of the same kind. In the first test side 0 takes advantage and side 1 wins it back to deuce and then takes two points. Side 0 never converts advantage itself, and the first advantage never goes to side 1. A new case opens 3-3 with side 1 leading each pair and gives side 1 advantage, 4 against 3. Side 0 then levels to deuce, takes advantage, and converts. I expect nextState 6 while advantage stands and 7 once the game falls, with gamesWon at 1 for side 0 and 0 for side 1. An asymmetry, such as a check that only looks at playerScore[1] when a game is decided, would show up here.

The serve and the ends are checked once each. The first test says side 1 serves after the first game and that ends change after game one and not after game two. A longer run pins the pattern better. The new case plays five games, alternating 0 and 1, so the score stays at 3-2 and no set can get in the way. After each game it compares scene.server with the opening server flipped after odd-numbered games and back after even ones. The opening server is read at the start, the way the tie-break part of the second test does, so the case does not depend on who serves first. It compares playerEnd with 0, 0, 1, 1, 0. That follows from match starting at end 1 and from ends changing after the first, third and fifth games. The third game is the first one to test that ends change back, which no test reaches now with the slot on.

I also want to tighten some asserts the current tests leave loose. They only get stronger and none is dropped. After side 0 takes advantage, the first test checks playerScore[0] but not that side 1 still holds 3. After the first game it checks gamesWon[1] but not that gamesWon[0] is still 0. In the second test the 3-1 set checks setsWon[0] but not that setsWon[1] stayed 0. The tie-break set checks side 1's 3 in gamesPerSet but not side 0's 2. The end of that test checks state 4 but not that the sets stand 2-1. The best-of-five test's comment says side 0 wins sets 0, 2 and 4 for 3-2, but only winnerSide is asserted. Adding setsWon of 3 and 2 makes that comment a check. Each of these follows from the scoring the test already asserts, so none adds a new guess.

I could instead loop over several games-per-set values inside the second test. That would tangle its tie-break steps, which are written for 2-2 and a 2-1 start, and the failure messages would lose the score they name. A separate six-game case keeps each score readable in its own message.

I add one small helper, games(scene, side, count), beside game. It plays count straight games for one side, and the 6-4 finish uses it. It is a static helper in the test class, and nothing outside calls these helpers. The existing game helper keeps its name and its comment. That comment, that four points win a game only from 0-0, still holds for every new use, because each call starts from 0-0. The tie-break is played with point, not game.

There are a few edge cases to watch. The alternating loops must never pass through a winning score by accident. With six games the largest lead they reach is one game, so state 7 is the only state in between. In the ends-and-serve case no set is near either, since 3-2 falls short of six. The tie-break points go straight to seven, so the deuce rule in the tie-break does not come in. That rule is already covered.

I also rely on match leaving gameState[26] at 1 through the new cases, which none of them change. The first test turns the slot off, but every test builds its own scene through Phone.quiet(), so the setting probably does not leak between tests. That is worth confirming if a case fails only when run in a certain order.

All the new code stays with the calls the file already makes, besides the new games helper: the scene fields it reads, point, game, match, and JUnit's assertEquals and @Test, which are already imported. No import changes and no behaviour of RaceScene is touched. The change only asks the existing rules to hold in more places.

@@ -31,6 +31,12 @@
         }
     }
 
+    static void games(RaceScene scene, int side, int count) {
+        for (int i = 0; i < count; i++) {
+            game(scene, side);
+        }
+    }
+
     @Test
     public void pointsGoThroughFifteenThirtyFortyDeuceAndAdvantageToAGame() throws Exception {
         RaceScene scene = match(1, 6);
@@ -42,6 +48,7 @@
         assertEquals(3, scene.playerScore[1]);
         point(scene, 0);
         assertEquals("advantage", 4, scene.playerScore[0]);
+        assertEquals(3, scene.playerScore[1]);
         point(scene, 1);
         assertEquals("deuce again", 3, scene.playerScore[0]);
         assertEquals(3, scene.playerScore[1]);
@@ -50,6 +57,7 @@
         point(scene, 1);
         point(scene, 1);
         assertEquals("a game", 1, scene.gamesWon[1]);
+        assertEquals(0, scene.gamesWon[0]);
         assertEquals(0, scene.playerScore[0] + scene.playerScore[1]);
         assertEquals(7, scene.nextState);
         assertEquals("the other serves", 1, scene.server);
@@ -76,6 +84,7 @@
         game(scene, 0);
         assertEquals("a set at 3-1", 8, scene.nextState);
         assertEquals(1, scene.setsWon[0]);
+        assertEquals(0, scene.setsWon[1]);
         // gamesPerSet keeps each side's games per set, here 3-1 in set 0.
         assertEquals(3, scene.gamesPerSet[0][0]);
         assertEquals(1, scene.gamesPerSet[1][0]);
@@ -112,6 +121,7 @@
         assertEquals("the tie-break wins the set", 1, scene.setsWon[1]);
         // The tie-break set counts as 3-2 in games.
         assertEquals(3, scene.gamesPerSet[1][1]);
+        assertEquals(2, scene.gamesPerSet[0][1]);
         assertEquals(8, scene.nextState);
         assertEquals(false, scene.tiebreak);
 
@@ -120,6 +130,8 @@
         // Two sets of three end the match, state 4, with side 0 the winner.
         assertEquals("two sets of three: the match", 4, scene.nextState);
         assertEquals(0, scene.winnerSide);
+        assertEquals(2, scene.setsWon[0]);
+        assertEquals(1, scene.setsWon[1]);
     }
 
     @Test
@@ -135,5 +147,84 @@
         }
         assertEquals("the fifth set: the match", 4, scene.nextState);
         assertEquals(0, scene.winnerSide);
+        assertEquals(3, scene.setsWon[0]);
+        assertEquals(2, scene.setsWon[1]);
+    }
+
+    @Test
+    public void advantageSwingsEitherWayBeforeAGame() throws Exception {
+        RaceScene scene = match(1, 6);
+        for (int i = 0; i < 3; i++) {
+            point(scene, 1);
+            point(scene, 0);
+        }
+        point(scene, 1);
+        assertEquals("advantage to side 1", 4, scene.playerScore[1]);
+        assertEquals(3, scene.playerScore[0]);
+        point(scene, 0);
+        assertEquals("deuce", 3, scene.playerScore[1]);
+        assertEquals(3, scene.playerScore[0]);
+        point(scene, 0);
+        assertEquals("advantage to side 0", 4, scene.playerScore[0]);
+        assertEquals(6, scene.nextState);
+        point(scene, 0);
+        assertEquals("a game from advantage", 1, scene.gamesWon[0]);
+        assertEquals(0, scene.gamesWon[1]);
+        assertEquals(7, scene.nextState);
+    }
+
+    @Test
+    public void theServeChangesEveryGameAndEndsAfterEveryOddGame() throws Exception {
+        RaceScene scene = match(1, 6);
+        int server = scene.server;
+        // Sides take alternate games, so the score stays short of a set.
+        int[] ends = {0, 0, 1, 1, 0};
+        for (int i = 0; i < ends.length; i++) {
+            game(scene, i & 1);
+            assertEquals("server after game " + (i + 1), i % 2 == 0 ? server ^ 1 : server, scene.server);
+            assertEquals("end after game " + (i + 1), ends[i], scene.playerEnd);
+        }
+    }
+
+    @Test
+    public void aSixGameSetGoesOnFromFiveAllAndTieBreaksAtSixAll() throws Exception {
+        RaceScene scene = match(3, 6);
+        for (int i = 0; i < 5; i++) {
+            game(scene, 0);
+            game(scene, 1);
+        }
+        assertEquals("5-5 is no set", 7, scene.nextState);
+        game(scene, 1);
+        assertEquals("6-5 is no set", 7, scene.nextState);
+        game(scene, 1);
+        assertEquals("a set at 7-5", 8, scene.nextState);
+        assertEquals(1, scene.setsWon[1]);
+        assertEquals(5, scene.gamesPerSet[0][0]);
+        assertEquals(7, scene.gamesPerSet[1][0]);
+
+        for (int i = 0; i < 4; i++) {
+            game(scene, 0);
+            game(scene, 1);
+        }
+        games(scene, 0, 2);
+        assertEquals("a set at 6-4", 8, scene.nextState);
+        assertEquals(1, scene.setsWon[0]);
+        assertEquals(6, scene.gamesPerSet[0][1]);
+        assertEquals(4, scene.gamesPerSet[1][1]);
+
+        for (int i = 0; i < 6; i++) {
+            game(scene, 0);
+            game(scene, 1);
+        }
+        assertEquals("a tie-break at 6-6", 10, scene.nextState);
+        scene.tiebreak = true;
+        for (int i = 0; i < 7; i++) {
+            point(scene, 0);
+        }
+        // The tie-break takes the third set, and with it the match.
+        assertEquals("a tie-break to 7-0: the match", 4, scene.nextState);
+        assertEquals(0, scene.winnerSide);
+        assertEquals(7, scene.gamesPerSet[0][2]);
+        assertEquals(6, scene.gamesPerSet[1][2]);
     }
 }
